Step minutes can only ever be added. When the counter picks up steps that were not really walked, for example during a bumpy ride or while the phone was shaken, nothing can remove them. They stay in the daily totals and the brisk/moderate/light grading for up to two months.

Users should be able to erase the recorded minutes of a chosen time range. The erasure has to show up at once in every summary and entry query, and it must hold after a restart. The caller should learn how many steps were removed so the screen can confirm it. Minutes outside the range and steps not yet saved must be kept.

Today the class has one path that writes data, `recordSteps`, and it only merges shares into the cached map and into `pendingMoves`. `flush` appends the pending shares to move.csv. `loadMoves` is the only place that shrinks the data, and only by age. When some key is older than the 67-day bound, it drops every key below `cutoff` (60 days back) and rewrites the file from the map. A stretch of steps that should never have been counted therefore has no way out. The summary screens read it through `summarize` from the start of the day, and `getEntriesBetween` returns it too, as long as each minute's count lies between 1 and 5000.

What I want is a synchronized method that takes a half-open range [start, end), the same convention `getEntriesBetween` and `summarize` use. It removes every minute key inside the range from the map returned by `loadMoves` and returns the sum of the counts it removed. Because queries read the cached map directly, the removal is visible to them at once. To make it permanent, the file has to change. Appending cannot express a removal, so the file must be rewritten. I assume the line reader sums repeated keys, since `flush` appends further shares for minutes that may already be on disk.

`loadMoves` already knows how to rewrite the file: it sorts the entry set with `IndexedComparator(7)`, joins it with `IndexedTransform(3)`, and hands the result to `FileUtils.writeText`. Rather than copying that chain, I move it into a small private static helper. `loadMoves` calls the helper where the chain used to stand, and the new method calls it too. The written format is therefore the same in both places, and the age pruning keeps its exact behaviour. The comment about rewriting the whole file stays next to the call, where it is still true.

The subtle part is `pendingMoves`. Every pending share has also been merged into the cached map, so a rewrite from the map already writes those shares to disk. If pending were left alone, the next `flush` would append them a second time and, after a reload, double them. So after a rewrite, pending is cleared outright. Pending shares that fall inside the erased range must vanish anyway, and those outside it are now on disk. Clearing only the erased keys from pending would be wrong for exactly this reason. No such problem arises for `loadMoves`' own rewrite: it only runs while `cachedMoves` is still null, and `recordSteps` loads the map before merging anything into pending.

When no key falls inside the range, including when start is not below end, the method returns 0 and leaves the file untouched. This mirrors how `flush` skips an empty pending map. I track removal with a flag rather than testing the sum, so a stored zero count still triggers the rewrite that persists its removal. The baseline in `lastCount`/`lastTime` is deliberately not touched. The next raw reading should still produce a normal delta, and clearing history has nothing to do with the sensor counter.

An example: say the map holds minute m with 120, m+60000 with 80 and m+120000 with 50, and pending holds m+120000 with 50. Today, `summarize(context, m, Long.MAX_VALUE)` gives total 250, two moderate minutes and one light minute. Clearing [m+60000, m+120000) removes only the middle key, because end is exclusive, and returns 80. The file is rewritten with m→120 and m+120000→50, and pending becomes empty. The same summary then gives total 170, one moderate and one light. A later `flush` writes nothing, and a restart reads back exactly those two minutes.

A test should check five things. The returned sum must match the removed counts. The exclusive end must be respected. A range that matches nothing must leave the file unmodified. Erasing and then flushing must not duplicate pending shares once the file is read back. And after a reload, `getEntriesBetween` and `summarize` must agree with the in-memory state.

The header comment describes the class's operations one by one, so it gains a sentence for the erase operation. No existing signature or result changes. `summarize`, `flush`, `release` and `recordSteps` behave as before for all current callers, and the file format stays the one both rewrite paths already produce.

@@ -4,7 +4,9 @@
  * splits each delta over minute buckets and merges every share into both the cached map and the
  * pending map. flush appends the pending additions to the file and then clears them. loadMoves
  * reads the file once, prunes old minutes and keeps the map in a static field, which the two query
- * methods then read. Methods lock the instance, while all state sits in static fields.
+ * methods then read. clearBetween erases the minutes of a range from memory, rewrites the file and
+ * drops the pending additions it has just written. Methods lock the instance, while all state sits
+ * in static fields.
  */
 package unnamed;
 
@@ -71,10 +73,9 @@
                     it2.remove();
                 }
             }
-            Set entries = map.entrySet();
             // The whole file is rewritten with the surviving entries, sorted, in place of its old
             // contents.
-            FileUtils.writeText(file, FlowUtils.joinToString(FlowUtils.sortedWith((Iterable) entries, new IndexedComparator(7)), "", null, null, new IndexedTransform(3), 30));
+            rewriteFile(file, map);
         }
         MoveCounter.cachedMoves = map;
         return map;
@@ -124,6 +125,34 @@
             pairs.add(new Pair(key, value));
         }
         return pairs;
+    }
+
+    /**
+     * Erases every recorded minute in [start, end), start inclusive and end exclusive, and returns
+     * the number of steps removed. With nothing in the range, the file is left untouched.
+     */
+    public final synchronized int clearBetween(Context context, long start, long end) {
+        HashMap map = loadMoves(context);
+        int removed = 0;
+        boolean found = false;
+        Iterator it = ((Iterable) map.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long minute = ((Number) entry.getKey()).longValue();
+            if (start <= minute && minute < end) {
+                removed += ((Number) entry.getValue()).intValue();
+                found = true;
+                it.remove();
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        // The map already holds every pending addition, so the rewrite stores them too; pending is
+        // cleared so flush does not append them a second time.
+        rewriteFile(new File(context.getFilesDir(), "move.csv"), map);
+        MoveCounter.pendingMoves.clear();
+        return removed;
     }
 
     /**
@@ -219,4 +248,10 @@
         }
         return new MoveSummary(total, light, moderate, brisk);
     }
+
+    /** Replaces the whole file with the given minutes, sorted. */
+    private static void rewriteFile(File file, HashMap map) {
+        Set entries = map.entrySet();
+        FileUtils.writeText(file, FlowUtils.joinToString(FlowUtils.sortedWith((Iterable) entries, new IndexedComparator(7)), "", null, null, new IndexedTransform(3), 30));
+    }
 }
